StateKeyConst declares the vehicle state keys as loose string constants and offers nothing else. Code that receives a key at run time cannot ask whether it is a real key, or whether it belongs to the vehicle info keys or the summon and valet parking keys. The only clue is the prefix, and LXVehicleDkConfig fits neither prefix, while a misspelt key can still look valid. Let callers list the keys of each family, look up a key's family, recognise unknown keys and separate a mixed collection. Existing constants must keep their names, values and compile-time nature.

StateKeyConst is purely a place to keep names. The class comment says it holds nothing but its companion constants, and each constant's value equals its own name. That suits a caller that knows at compile time which key it wants. It does nothing for a caller that holds a string and needs to know what the string is.

The header comment already admits the awkward part. Most keys start with LXVehicleInfoKey, the summon group starts with LXVehicleSummon, and anyone handling keys by prefix is told to account for both. Even that advice is incomplete, because the comment on LXVehicleDkConfig says that this key breaks both naming patterns. A reader who follows the header alone writes two startsWith checks and loses one real key.

Two inputs show the problem. With the string LXVehicleDkConfig, a check for LXVehicleInfoKey gives false and a check for LXVehicleSummon gives false, so a real key is treated as unknown. With the misspelt string LXVehicleInfoKeyDor, the first check gives true, so a key that does not exist is accepted as vehicle info. The prefix is wrong in both directions, and the file that owns the names is the right place to settle the question.

I want the answer to rest on membership instead of spelling. The companion gets two sets, infoKeys and summonKeys, and a nested enum KeyFamily with the values INFO and SUMMON. The function familyOf returns the family of a key, or null when neither set contains it. For LXVehicleDkConfig it returns INFO, for LXVehicleSummonFinish it returns SUMMON, and for LXVehicleInfoKeyDor it returns null.

The smallest alternative is a pair of prefix constants plus a special case for LXVehicleDkConfig. That repairs the first example but not the second, since any string with the right beginning would still pass. It also needs another special case whenever a key departs from the pattern. Sets handle both examples with the same code.

Another option is to turn the keys themselves into an enum. That would be tidier in isolation, but LXVehicleInfoConstant defines its own const val entries from these constants, for example modeKeyAC from LXVehicleInfoKeyAC. A const val initialiser must be a compile-time constant, and an enum property is not one. So the strings stay as const val with the same names and values, and the new members sit beside them.

I also considered collecting the keys by reflection over the static fields of the class, which would avoid writing each name a second time. I prefer explicit lists. Reflection would have to filter out the Companion field and the fields behind the new sets, and it would still need a rule for assigning LXVehicleDkConfig to a family. The cost of explicit lists is that a newly declared key must also be added to one of them, so I say that in the header, where someone adding a key is likely to look.

Placing LXVehicleDkConfig under INFO is a judgement. It is declared just before LXVehicleInfoKeyBLE and ahead of the valet parking divider, and its name says nothing about summoning, so INFO is the natural reading. A third family for a single key would make every caller handle a case that probably needs no separate treatment. The comment on the constant now states the choice, and I drop its remark about having no doc comment, which contradicts itself.

Matching stays exact, including case, as the header requires. A set of strings compares with equals, so lxvehicleinfokeydoor and the empty string both give null from familyOf. I do not trim or normalise the input, because a key that differs in case is not one of these keys, and accepting it here would only move the mismatch to whatever compares it next. Returning null instead of throwing also leaves the caller free to ignore an unknown key or to reject it.

On top of familyOf I add two small functions. isKnown is true when familyOf finds a family, which reads better in a filter. groupByFamily takes a collection that may mix both families and returns a map with an entry for each KeyFamily. Both entries are always present, so a caller that passes only LXVehicleInfoKeyDoor gets a one-element list under INFO and an empty list under SUMMON, and has no missing entry to deal with.

groupByFamily has to do something with keys that belong nowhere. Putting them under INFO would repeat the prefix mistake, and a null map key would burden every caller with a case that most do not need. I leave them out of the result and say so in the comment, which points to isKnown for callers that want to find them. The lists keep the order of the input, and a key that appears twice in the input appears twice in its list, because the function only separates the keys.

The initialisation of the companion deserves some thought, since until now its members are constants that the compiler inlines. The two sets are built when StateKeyConst is initialised. Code that only uses the constants has their values inlined, so reading a key still does not trigger that work. The sets and functions are ordinary members reached through the companion, and the companion comment has to draw that distinction, because its present wording about inlining would otherwise seem to cover everything inside. The class comment needs mending too, as the companion no longer holds constants only. Both sets are exposed as the read-only Set type and built with setOf, which keeps the order in which the keys are listed.

The main risk is a list that drifts away from the declarations, so that is what a test should pin down first. It can read the static String fields of StateKeyConst by reflection, which is harmless in a test, and compare their values with the union of infoKeys and summonKeys. It should also check that the two sets share no element, since familyOf asks infoKeys first and would otherwise hide an overlap. With 27 entries in infoKeys and 8 in summonKeys, the union should hold 35 keys.

The remaining tests are short. familyOf should give INFO for LXVehicleDkConfig, SUMMON for LXVehicleSummonAvpMap, and null for LXVehicleInfoKeyDor and for a key in the wrong case. groupByFamily should be given LXVehicleSummonFinish, LXVehicleInfoKeyLock and an unknown string, and should return one key under each family with the unknown string absent. An empty collection should give two empty lists. Whether existing prefix checks elsewhere should move over to familyOf still has to be checked case by case, and nothing here forces them to.

@@ -4,19 +4,37 @@
  * group covers summon and valet parking data such as the map, route, topology and finish events.
  * Each value is the constant's own name spelled identically, so a string checked against these
  * keys must match that name exactly, including case. Most keys share the LXVehicleInfoKey prefix,
- * but the summon group uses LXVehicleSummon instead, so any handling by prefix must account for
- * both.
+ * but the summon group uses LXVehicleSummon instead and LXVehicleDkConfig uses neither, so a key
+ * should be sorted with familyOf rather than by its prefix. A key added here must also be listed
+ * in infoKeys or summonKeys, because the lookup functions consult only those two sets.
  */
 package com.velveria.lib.vehicle.constant
 
 /**
- * Holds nothing but its companion constants; it has no instance members.
+ * Holds the state keys and the lookups over them in its companion; it has no instance members.
  */
 class StateKeyConst {
 
     /**
-     * Constants in this companion object compile to static final fields of StateKeyConst and are
-     * inlined where used, so changing a value requires recompiling every caller.
+     * The families a state key can belong to. Membership is decided by infoKeys and summonKeys,
+     * never by how the key is spelled.
+     */
+    enum class KeyFamily {
+        /**
+         * 车辆信息
+         */
+        INFO,
+
+        /**
+         * 代客泊车
+         */
+        SUMMON
+    }
+
+    /**
+     * The const values in this companion object compile to static final fields of StateKeyConst
+     * and are inlined where used, so changing a value requires recompiling every caller. The sets
+     * and functions are ordinary members and are not inlined.
      */
     companion object {
         // 距离 续航 能源
@@ -114,9 +132,9 @@
 // 冰箱状态
         const val LXVehicleInfoKeyFridge = "LXVehicleInfoKeyFridge"
         /**
-         * Breaks both naming patterns above, with no InfoKey part and no doc comment; its value
-         * still equals its name, so it must be referred to by this exact string rather than by an
-         * LXVehicleInfoKey form.
+         * Breaks both naming patterns, with no InfoKey part and no Summon part; its value still
+         * equals its name, so it must be referred to by this exact string rather than by an
+         * LXVehicleInfoKey form. It is listed in infoKeys, so familyOf reports it as INFO.
          */
         const val LXVehicleDkConfig = "LXVehicleDkConfig"
         /**
@@ -124,6 +142,39 @@
          */
         const val LXVehicleInfoKeyBLE = "LXVehicleInfoKeyBLE"
 
+        /**
+         * All keys of the INFO family, including LXVehicleDkConfig, in declaration order.
+         */
+        val infoKeys: Set<String> = setOf(
+            LXVehicleInfoKeyEndurance,
+            LXVehicleInfoKeyCharge,
+            LXVehicleInfoKeyDoor,
+            LXVehicleInfoKeyLock,
+            LXVehicleInfoKeyWindow,
+            LXVehicleInfoKeyLocation,
+            LXVehicleInfoKeyBase,
+            LXVehicleInfoKeyPhoto,
+            LXVehicleInfoKeySeat,
+            LXVehicleInfoKeyConfig,
+            LXVehicleInfoKeyUnity,
+            LXVehicleInfoKeyWarning,
+            LXVehicleInfoKeyOTA,
+            LXVehicleInfoKeyHealth,
+            LXVehicleInfoKeyScene,
+            LXVehicleInfoKeyAC,
+            LXVehicleInfoKeyAcAppointment,
+            LXVehicleInfoKeyMileageEnergy,
+            LXVehicleInfoKeyActive,
+            LXVehicleInfoKeyAuthorized,
+            LXVehicleInfoKeyChargeDetail,
+            LXVehicleInfoKeyMaintain,
+            LXVehicleInfoKeyBLEConfig,
+            LXVehicleInfoKeySentry,
+            LXVehicleInfoKeyFridge,
+            LXVehicleDkConfig,
+            LXVehicleInfoKeyBLE
+        )
+
         // *********************代客泊车map************************
         /**
          * 代客泊车地图
@@ -164,5 +215,43 @@
          * 代客泊车结束
          */
         const val LXVehicleSummonFinish = "LXVehicleSummonFinish"
+
+        /**
+         * All keys of the SUMMON family, in declaration order.
+         */
+        val summonKeys: Set<String> = setOf(
+            LXVehicleSummonAvpMap,
+            LXVehicleSummonFSDBootProgress,
+            LXVehicleSummonSelfCheck,
+            LXVehicleSummonParkStatus,
+            LXVehicleSummonNaviRoute,
+            LXVehicleSummonRoamTopo,
+            LXVehicleSummonPoiList,
+            LXVehicleSummonFinish
+        )
+
+        /**
+         * Returns the family of [key], or null if it is not one of the keys declared here. The
+         * match is exact, including case.
+         */
+        fun familyOf(key: String): KeyFamily? = when (key) {
+            in infoKeys -> KeyFamily.INFO
+            in summonKeys -> KeyFamily.SUMMON
+            else -> null
+        }
+
+        /**
+         * Tells whether [key] is one of the keys declared here.
+         */
+        fun isKnown(key: String): Boolean = familyOf(key) != null
+
+        /**
+         * Separates [keys] by family, keeping their order and any repeats. Every family has an
+         * entry, which may be empty. Unknown keys are left out; use [isKnown] to find them.
+         */
+        fun groupByFamily(keys: Collection<String>): Map<KeyFamily, List<String>> =
+            KeyFamily.values().associate { family ->
+                family to keys.filter { familyOf(it) == family }
+            }
     }
 }
